An alternative carrier record in a Handover Select message starts with a byte that says whether its carrier is inactive, active, activating or in an unknown state. Today that byte is ignored, so an inactive carrier is offered exactly like an active one, and the caller may waste time connecting over it. After the engagement result is built, callers should be able to read the reported power state for BLE, NFC and Wi-Fi Aware. They should also be able to ask for inactive carriers to be left out. Unless they ask, the returned options must stay as they are.

In buildEngagementResult, each alternative carrier record is turned into the configuration record it refers to, and apart from the payload of the last one nothing else survives that step. The comment above the filter says so directly: byte 0 of the payload is not read there, and parsing starts with the reference length at byte 1. The lambda ends with records?.get(recordIndex), so the later loop receives a bare NdefRecord and can't know how the peer described that carrier.

Byte 0 is where the NFC Forum handover format puts the carrier power state. The state occupies the two low bits: 0 is inactive, 1 is active, 2 is activating and 3 is unknown. The remaining six bits are reserved. A peer that lists BLE with its radio off therefore says so in the message, and we lose that information before any options are built.

Take a BLE carrier whose payload begins 0x00, 0x01, 0x30. The reference is one byte long and reads "0", and the power state is inactive. Under the present lines this produces the same BLE options as a payload beginning 0x01, 0x01, 0x30, where the carrier is active. The returned result gives the caller no means of telling the two cases apart.

Two needs follow from this. One is information: which state did the peer report for BLE, NFC and Wi-Fi Aware? The other is selection: a caller that doesn't want to try an inactive carrier should be able to have it left out. The second can't simply become the default, because an inactive carrier may still be powered up later, and a caller that relies on getting its options today would lose them.

So I keep selection behind skipInactiveCarriers, which starts as false. NfcHandoverManager calls parseHandoverSelect and then buildEngagementResult without arguments, and it has no reason to set such a property yet. Its calls compile unchanged and, with the default, the same options are built for it. The property is a @JvmField var like the serviceData field beside it, so it is set on the parser before the result is built.

For the information part, I consider adding the state to the returned Triple or to DTMethods. Changing the Triple would break the caller's use of the result, and DTMethods comes from another package, so neither suits a change to the parser alone. A map on the parser, carrierPowerStates, is compatible with everything that exists. It is keyed by a small CarrierKind enum with the values BLE, NFC and WIFI_AWARE, which is what a caller wants to ask about, rather than by record ID, which means little outside the message.

The state itself becomes the enum CarrierPowerState, decoded by fromFlags. Masking with 0x03 matters here: a payload whose first byte is 0x05 has a reserved bit set, but its low bits are 1, so it must decode as ACTIVE. Comparing the whole byte would misread it. After masking only four values remain, so the else branch can only stand for 3, and UNKNOWN is the right answer for it.

The lambda now ends with a Pair of the configuration record and its decoded state. This comes after the check that throws when the reference can't be linked, so a broken reference still raises NFCHandoverException, even for an inactive carrier that is about to be left out. I want it that way: leaving a carrier out is a choice about usable carriers, not a licence to accept a malformed message.

The loop needs to know the kind of a record before it decides whether to use it, whereas the present when block works the kind out while choosing the parser. Repeating the type comparisons in front of that block would leave two chains to keep in step. I move the comparisons into carrierKindOf, in the same order, and let the when block dispatch on the kind. The two NFC record types then share one branch, and the log text still ends in recordType1985 or recordType1818 as it does now. An unrecognised type gives null and falls through to the existing else branch.

Duplicates of one kind need care. The rule today is that a later record of the same kind replaces the options of an earlier one. If BLE appears first as active and then as inactive, and inactive carriers are left out, the options come from the first record. The map must then say ACTIVE, because INACTIVE would contradict the options returned. For that reason a record that is left out only stores its state when its kind has no entry yet, while a record that is used always overwrites. In the opposite order the inactive entry is stored first and the active one replaces it, which is also correct.

Back to the payload beginning 0x00, 0x01, 0x30 for a BLE record. With the default setting, the new lines still build the BLE options, and carrierPowerStates holds INACTIVE for BLE. With skipInactiveCarriers set to true, the BLE parser isn't called, the BLE options stay null, and the map still holds INACTIVE, so the caller can tell that BLE was listed but not usable. With 0x01 in front, both settings give the options and ACTIVE.

Leaving a record out also means that its configuration payload is never parsed. An inactive Wi-Fi Aware record with a bad payload therefore can't raise an error when the caller has asked to ignore such carriers. If every carrier is left out, the caller should get empty options rather than an exception. The payload kept for the device engagement reference is described as that of the last alternative carrier record, and I leave that alone, so the engagement lookup should not depend on the new setting.

The states belong to one result, so the map is cleared at the start of buildEngagementResult, before the check for a missing message. Without that, a parser used for a second message could report a BLE state from the first one. The comments need to follow as well: the one that says byte 0 is not read becomes false, and the file header should mention the new behaviour next to the description of the per-carrier parsers.

A test should pin down the four states, plus 0x05 as ACTIVE to cover the mask. It should check that an inactive BLE carrier keeps its options by default and loses them when skipping is on, with INACTIVE in the map both times. It should also cover active followed by inactive for the same kind, an inactive carrier with a reference that can't be resolved, which must still throw, and a second build that no longer shows the states of the first.

@@ -4,7 +4,9 @@
  * parseHandoverSelect must run first: it stores the outer and nested records and indexes every
  * outer record by ID. buildEngagementResult then links each alternative carrier record to its
  * configuration record through that index and hands each configuration record to a per-carrier
- * parser. The BLE parser also reads state, peerUuid and serviceData, so the values set before it
+ * parser. It also keeps the power state that each carrier reports, and it leaves out inactive
+ * carriers when skipInactiveCarriers is set.
+ * The BLE parser also reads state, peerUuid and serviceData, so the values set before it
  * runs change its result. The set*Parameters methods go the other way and push local settings into
  * the bearers of a BearerManager.
  */
@@ -43,6 +45,40 @@
 class NfcHandoverParser : Taggable {
 
     /**
+     * The kinds of carrier that buildEngagementResult can turn into device-retrieval options.
+     */
+    enum class CarrierKind {
+        BLE,
+        NFC,
+        WIFI_AWARE
+    }
+
+    /**
+     * The power state a peer reports for a carrier in its alternative carrier record.
+     */
+    enum class CarrierPowerState {
+        INACTIVE,
+        ACTIVE,
+        ACTIVATING,
+        UNKNOWN;
+
+        companion object {
+            /**
+             * Reads the state from the first byte of an alternative carrier payload. Only the two
+             * low bits hold the state, the others are reserved and ignored.
+             */
+            fun fromFlags(flags: Byte): CarrierPowerState {
+                return when (flags.toInt() and 0x03) {
+                    0x00 -> INACTIVE
+                    0x01 -> ACTIVE
+                    0x02 -> ACTIVATING
+                    else -> UNKNOWN
+                }
+            }
+        }
+    }
+
+    /**
      * Maps each outer record's ID, decoded as UTF-8 text, to its index in the outer record array.
      * It is never cleared, so parsing a second message adds to or overwrites entries, and for
      * duplicate IDs the last index wins.
@@ -92,6 +128,20 @@
      */
     @JvmField
     var serviceData: ByteArray? = null
+    /**
+     * When true, buildEngagementResult leaves out every carrier whose power state is INACTIVE and
+     * doesn't parse its configuration record. Set it before buildEngagementResult runs. By default
+     * all carriers are used, whatever state they report.
+     */
+    @JvmField
+    var skipInactiveCarriers = false
+    /**
+     * The power state reported for each carrier kind in the last buildEngagementResult call. When
+     * a kind is listed more than once, the state belongs to the record that supplied the options.
+     * A kind whose records were all left out is still present, as INACTIVE.
+     */
+    @JvmField
+    val carrierPowerStates: MutableMap<CarrierKind, CarrierPowerState> = HashMap()
 
     /**
      * Sets the NFC parameters...
@@ -480,6 +530,22 @@
         )
     }
 
+    /**
+     * Finds the carrier kind of a configuration record from its NDEF type
+     * @param ndefCarrierConfigRecord NdefRecord?
+     * @return CarrierKind?, null when the type is not a supported carrier
+     */
+    private fun carrierKindOf(ndefCarrierConfigRecord: NdefRecord?): CarrierKind? {
+        val type = ndefCarrierConfigRecord?.type
+        return when {
+            type contentEquals HandoverConstants.nfcCarrierType1985 -> CarrierKind.NFC
+            type contentEquals HandoverConstants.isoUriNfc -> CarrierKind.NFC
+            type contentEquals HandoverConstants.nanMimeType -> CarrierKind.WIFI_AWARE
+            type contentEquals HandoverConstants.bleMimeType -> CarrierKind.BLE
+            else -> null
+        }
+    }
+
     @Throws(
         FormatException::class,
         BearerException::class,
@@ -488,6 +554,9 @@
     )
     fun buildEngagementResult(
     ): Triple<ByteArray?, DTMethods, String> {
+        // The states describe one result only, so those of an earlier call are dropped.
+        carrierPowerStates.clear()
+
         // With no parsed message, both values are null and the method returns empty options and an
         // empty docType.
         val (records, auxRecords) = handoverRecords ?: Pair(null, null)
@@ -498,9 +567,9 @@
 
         // Payload of the last alternative carrier record, searched later for the device engagement reference
         var lastCarrierPayload: ByteArray? = null
-        // Each ac payload has byte 0, which is not read here, then a reference length at byte 1
-        // and the reference bytes. For example [0x01, 0x01, '0'] gives carrierId "0", which
-        // resolves through recordIndexById to an outer record.
+        // Each ac payload has the carrier power state in byte 0, then a reference length at byte 1
+        // and the reference bytes. For example [0x01, 0x01, '0'] gives the state ACTIVE and
+        // carrierId "0", which resolves through recordIndexById to an outer record.
         val ndefConfigRecords = auxRecords.filter { auxRecord ->
             auxRecord.tnf == NdefRecord.TNF_WELL_KNOWN &&
                     auxRecord.type contentEquals NdefRecord.RTD_ALTERNATIVE_CARRIER
@@ -527,8 +596,9 @@
                 )
                 throw NFCHandoverException("rror with Carrier Configuration record linking")
             }
-            // This yields null only when the outer records are null.
-            records?.get(recordIndex)
+            // The record is null only when the outer records are null. An inactive carrier is kept
+            // here, so a reference that can't be linked is an error for it too.
+            Pair(records?.get(recordIndex), CarrierPowerState.fromFlags(payload[0]))
         }
 
         var alternativeCarrierRecord: DTMethods? = null
@@ -536,24 +606,36 @@
         var bleOptions: BLEOptions? = null
         var nanOptions: WifiAwareOptions? = null
 
-        // Each linked configuration record is sent to a parser by its type. A later record of the
-        // same carrier kind replaces the options of an earlier one, and unknown types are only
+        // Each linked configuration record is sent to a parser by its carrier kind. A later record
+        // of the same kind replaces the options of an earlier one, and unknown types are only
         // logged.
-        ndefConfigRecords.forEach { ndefCarrierConfigRecord ->
-            when {
-                ndefCarrierConfigRecord?.type contentEquals HandoverConstants.nfcCarrierType1985 -> {
+        ndefConfigRecords.forEach { (ndefCarrierConfigRecord, powerState) ->
+            val carrierKind = carrierKindOf(ndefCarrierConfigRecord)
+            if (carrierKind != null) {
+                if (skipInactiveCarriers && powerState == CarrierPowerState.INACTIVE) {
+                    // An earlier record of this kind may have supplied the options, and then its
+                    // state has to stay.
+                    if (carrierKind !in carrierPowerStates) {
+                        carrierPowerStates[carrierKind] = powerState
+                    }
+                    VSDKLogger.dLog("NfcHandoverParser", "Carrier $carrierKind is inactive, skipping")
+                    return@forEach
+                }
+                carrierPowerStates[carrierKind] = powerState
+            }
+
+            when (carrierKind) {
+                CarrierKind.NFC -> {
                     nfcOptions = parseCarrierDataRecord(ndefCarrierConfigRecord?.payload)
-                    VSDKLogger.dTroubleshoot("NfcHandoverParser", "ConnectionHandover:handle nfc use case for recordType1985")
-                }
-                ndefCarrierConfigRecord?.type contentEquals HandoverConstants.isoUriNfc -> {
-                    nfcOptions = parseCarrierDataRecord(ndefCarrierConfigRecord?.payload)
-                    VSDKLogger.dTroubleshoot("NfcHandoverParser", "ConnectionHandover:handle nfc use case for recordType1818")
-                }
-                ndefCarrierConfigRecord?.type contentEquals HandoverConstants.nanMimeType -> {
+                    val isType1985 = ndefCarrierConfigRecord?.type contentEquals HandoverConstants.nfcCarrierType1985
+                    val typeName = if (isType1985) "recordType1985" else "recordType1818"
+                    VSDKLogger.dTroubleshoot("NfcHandoverParser", "ConnectionHandover:handle nfc use case for $typeName")
+                }
+                CarrierKind.WIFI_AWARE -> {
                     nanOptions = processWifiAwareAlternativeRecord(ndefCarrierConfigRecord)
                     VSDKLogger.dTroubleshoot("NfcHandoverParser", "ConnectionHandover:handle wifiaware use case")
                 }
-                ndefCarrierConfigRecord?.type contentEquals HandoverConstants.bleMimeType -> {
+                CarrierKind.BLE -> {
                     bleOptions = processBLEAlternativeRecord(ndefCarrierConfigRecord)
                 }
                 else -> {
